Several lookups in DeviceUtils2 fail or stall without leaving a usable trace. The wait for the process name can block its caller for any length of time in silence, an interrupt during it only prints a bare stack trace, and a missing process list just yields null. A failed ABI read is swallowed, and a maximum texture size of 0 passes unremarked. Please make each of these cases visible in the device log with enough detail to diagnose it, without flooding the log during a long wait. Return values and timing of the retries must stay as they are.

The common thread here is that the class has answers for when things go wrong, but never says that it used one of them. The clearest case is the process name loop. If no non-empty name turns up in a round, it sleeps for 100 ms and tries again, with no upper limit and no output. AppContext assigns its processName from this method, so a long wait there probably means a stalled start, and the log would give no hint of where the time goes.

Two other paths in the same method are nearly as quiet. When the activity manager gives no list, the method returns null, and the caller cannot tell whether that happened at once or after many rounds. An interrupt goes through printStackTrace, which carries neither the pid nor any word on what was being waited for. The ABI read has an empty catch block: its comment says that an exception leaves the string as it was, possibly partly built, so a truncated list can look like a real one. ApiService sends that value on as device information, which makes a silent failure there misleading.

The texture size is a subtler gap. The value from glGetIntegerv goes straight into the static field, and the field's comment says that zero means nothing has been cached. A zero after the query is therefore a failed query rather than a size, most likely because no GL context is current on the calling thread. I want the warning to name the thread, since that is the fact that leads to the wrong call site. I considered adding glGetError to the message, but reading it also clears the error flag, and a diagnostic should not alter GL state that the caller may want to inspect.

For the loop, the obvious move of logging each miss is wrong, because it would write about ten lines a second for as long as the wait lasts. Logging only on success is no better, since the worst case is the one that never succeeds. So I count missed rounds, warn on the first and then on every fiftieth after it, which is roughly one line per five seconds. When a name arrives after at least one miss, one info line gives the total. The usual case, a name in the first round, stays silent.

Take a process whose name is missing for three rounds and then appears. Today the caller waits about 300 ms and gets the name, and the log is empty. With the change the caller waits the same three sleeps and gets the same name, but the log has a warning with a missed count of 0 and an info line saying 3 missed rounds. With 120 misses, the warnings come at counts 0, 50 and 100, and the info line says 120. The warning also gives the size of the process list, which separates an empty list from a populated one that lacks a usable name for this pid.

I keep the behaviour around the messages untouched. It is tempting to cap the wait or to leave the loop on an interrupt, but either would give callers a null or empty name where they get a real one today, and that is a separate decision. The interrupt is still absorbed and the loop still carries on; only the comment that calls it printed has to say logged. Similarly, the ABI string keeps whatever was built before the exception, and the warning quotes it together with the SDK level and the exception itself.

The platform's Log class is enough for all of this, with a single tag so that one filter finds every message. The tag and the interval can be private, so nothing is exposed to DeviceInfo, which extends this class. The texture warning is not throttled: each failed query gets its own line, and repeated ones point to a caller that keeps asking from the wrong thread.

A test should pin down the loop first, with an activity manager stub that omits the pid for a set number of rounds. Zero misses should log nothing, three should give one warning and one info line, and 51 should give two warnings. A null list should still return null, now with a warning, and an interrupt during the sleep should still end in the right name. For the texture size, a query that leaves 0 in the array should return 0 and warn, while a nonzero one should stay quiet.

@@ -11,10 +11,19 @@
 import android.opengl.GLES10;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
 public class DeviceUtils2 {
+
+    private static final String TAG = "DeviceUtils2";
+
+    /**
+     * Number of missed rounds from one warning to the next while getProcessName waits. At 100 ms a
+     * round this is about one line every five seconds.
+     */
+    private static final int WAIT_LOG_INTERVAL = 50;
 
     /**
      * Zero means no query has been cached yet. A nonzero result is kept for the life of the
@@ -36,6 +45,12 @@
             int glIntParams[] = new int[1];
             GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, glIntParams, 0);
             maxTextureSize = glIntParams[0];
+            if (maxTextureSize == 0) {
+                // Most likely no GL context is current here, so the thread is the useful clue.
+                // glGetError is left alone because reading it would clear the caller's error flag.
+                Log.w(TAG, "GL_MAX_TEXTURE_SIZE query gave 0 on thread "
+                        + Thread.currentThread().getName());
+            }
         }
         return maxTextureSize;
     }
@@ -178,6 +193,8 @@
                 ret = getCpuAbi() + "," + getCpuAbi2();
             }
         } catch (Exception e) {
+            Log.w(TAG, "Reading the ABI list failed on SDK " + Build.VERSION.SDK_INT
+                    + ", keeping \"" + ret + "\"", e);
         }
         // An exception leaves ret as it was, possibly partly built; an empty result, such as one
         // from an empty SUPPORTED_ABIS array, becomes Unknown.
@@ -235,9 +252,12 @@
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
+        int missedRounds = 0;
         while (true) {
             List<ActivityManager.RunningAppProcessInfo> runningApps = activityManager.getRunningAppProcesses();
             if (runningApps == null) {
+                Log.w(TAG, "No process list while looking for pid " + pid + ", giving up after "
+                        + missedRounds + " missed rounds");
                 return null;
             }
             // The whole list is scanned with no early exit, so if several entries carry the pid,
@@ -250,14 +270,25 @@
             // An empty or null name, such as no entry matching yet, leads to another round after
             // the sleep.
             if (!TextUtils.isEmpty(processName)) {
-                break;
-            }
-            // An interrupt is only printed and the loop carries on, so interrupting the thread
+                if (missedRounds > 0) {
+                    Log.i(TAG, "Found the name of pid " + pid + " after " + missedRounds
+                            + " missed rounds");
+                }
+                break;
+            }
+            // The first miss is logged and then one in every WAIT_LOG_INTERVAL, so a long wait
+            // shows up without a line for each round.
+            if (missedRounds % WAIT_LOG_INTERVAL == 0) {
+                Log.w(TAG, "No name yet for pid " + pid + " among " + runningApps.size()
+                        + " processes, earlier missed rounds: " + missedRounds);
+            }
+            missedRounds++;
+            // An interrupt is only logged and the loop carries on, so interrupting the thread
             // does not end the wait.
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e1) {
-                e1.printStackTrace();
+                Log.w(TAG, "Interrupted while waiting for the name of pid " + pid, e1);
             }
         }
         return processName;
